Every storage-dependent step on the first-run profile screen repeats the same runtime-permission gate: check the Android version, check READ_EXTERNAL_STORAGE, then either run the step or request the permission with that step's code. This block appears four times: for the restore offer, for sample seeding, for the logo and for the signature. The copies already differ in blank lines and wrapping, and each new step would need another copy. Please collapse them into one shared gate. Behaviour must stay exactly the same: the same request codes, the same steps running directly below API 23, and nothing running while a request is pending.

Four places in this activity open with the same nested block. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, the block calls `checkSelfPermission(PERMISSIONS_SD_CARD[0])`. When the result is `PERMISSION_GRANTED`, it runs the step. Otherwise it calls `requestPermissions(PERMISSIONS_SD_CARD, code)`. Below M it runs the step unconditionally. The step and the code are the only things that change between copies. The restore branch of `saveAndProceed` uses `showRestoreDailog()` with `PERMISSIONS_REQUEST_READ_SD_CARD`. The sample branch uses `saveSampleDbAndGo()` with `PERMISSIONS_REQUEST_READ_SD_CARD_for_SAMPLE`. `onLogoClick` uses `goFOrLogo()` with the logo code. `onSignatureClick` uses `goForSignature()` with the signature code.

Since the step is written twice in each copy, once for the granted case and once for the pre-M case, eight call sites have to agree. The copies also drift in layout. The logo and signature versions break the `requestPermissions` call across two lines and scatter blank lines inside the branches. The saveAndProceed versions don't. None of this is wrong yet, but it is the kind of repetition where a future edit to one copy, such as another permission or a different pre-M rule, silently misses the others.

The only decision the copies share is whether the step may run now. If not, the request has to be fired. I can express that as one private method that takes the request code and returns a boolean. It returns true below API 23. On API 23 and up it returns true when the permission is already held. In the remaining case it calls `requestPermissions` with the given code and returns false. Each call site then shrinks to `if (hasSdCardPermissionOrRequest(code)) { step(); }`, and each step appears once.

I considered passing the step in as a `Runnable`, which would remove the `if` at each site too. The file doesn't use that style anywhere. It would also wrap four plain method calls in anonymous classes, which is noisier than the conditional it replaces. The boolean form keeps each call site readable, and the step stays a direct call that is easy to find. The other idea the code suggests is folding `goFOrLogo` and `goForSignature` together as well. I'm leaving those alone. They differ on purpose, because the signature path applies `overridePendingTransition` on its direct launch and the logo path does not. Merging them would mean parameterising that difference, which is a separate concern from the permission gate.

The helper must keep the exact order of the present code. That order is a version check first, then `checkSelfPermission` on element 0 only, then a request for the whole `PERMISSIONS_SD_CARD` array. The comment on that array says only element 0 is checked while the whole array is requested. That stays true, so it needs no change. The codes passed in are the same constants as today, so a grant or denial still comes back to whichever step asked, probably through the existing switch in `onRequestPermissionsResult`. That switch isn't touched.

Here is one example. On an API 22 device, tapping the logo image runs `goFOrLogo()` directly today. With the helper, the version check fails, the helper returns true, and `goFOrLogo()` runs. No permission call is made in either case. On an API 23 device without storage access, tapping the logo today calls `requestPermissions(PERMISSIONS_SD_CARD, PERMISSIONS_REQUEST_READ_SD_CARD_for_LOGO)` and does nothing else. With the helper, the same request is fired with the same code, false comes back, and `goFOrLogo()` is skipped. The result is the same.

Here is a second example, for the routing in `saveAndProceed`. Take an API 23 device that already holds the permission, with no backup folder and no "edit" extra. Today the first branch is skipped. The `else if (isFromSetting)` branch is skipped too. The third block then checks the permission, sees it granted, and calls `saveSampleDbAndGo()`. With the helper, the third block's condition is the helper returning true, so `saveSampleDbAndGo()` is still called exactly once. The three-way routing between restore, edit and sample is unchanged, because only the inner gate of the first and third branches is replaced. The `else if (isFromSetting)` line between them stays as it is.

The comments near these sites have to stay accurate. The note in the restore branch says the storage permission is granted at install below API 23, so the dialog opens directly. The helper makes that literally true, because it returns true below M, so the note can stay where it is. The comment before the sample branch says the request uses the sample-specific code. That is still what is passed. The javadocs on `onLogoClick` and `onSignatureClick` say a missing permission delays the flow until the result arrives with codes 3 and 4. Those constants are unchanged, so the docs hold. I'll give the helper its own javadoc that states the return contract and the request side effect. That way nobody mistakes it for a pure query.

The helper is private, and no signature visible to other code changes. `EditProfileActivity` extends this class and overrides only `onCreate` and `onResume`, so the subclass is unaffected. The first-run test drives `onRequestPermissionsResult` directly with code 5, both denied and granted, and sets the profile fields through the protected members. None of that changes.

A test worth adding on an API 23 configuration would tap the logo without the permission granted. It should assert that a permission request with code 3 was recorded and that no image-creation activity was started. After granting, it should assert that the editor starts. The same shape would pin the sample route. With no backup folder and the permission denied, calling `onSkipClicked` should leave the activity unfinished with code 5 requested. With the permission granted, it should finish and start home directly, without any request.

@@ -466,13 +466,7 @@
         if (isBackupExist && !isFromSetting) {
             // Below API 23 the storage permission is granted at install, so the dialog opens
             // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(PERMISSIONS_SD_CARD[0]) == PackageManager.PERMISSION_GRANTED) {
-                    showRestoreDailog();
-                } else {
-                    requestPermissions(PERMISSIONS_SD_CARD, PERMISSIONS_REQUEST_READ_SD_CARD);
-                }
-            } else {
+            if (hasSdCardPermissionOrRequest(PERMISSIONS_REQUEST_READ_SD_CARD)) {
                 showRestoreDailog();
             }
         } else if (isFromSetting) {
@@ -485,16 +479,9 @@
         // The permission request uses the sample-specific code, so that when access is granted,
         // onRequestPermissionsResult seeds the data and continues.
         if (!isBackupExist && !isFromSetting) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(PERMISSIONS_SD_CARD[0]) == PackageManager.PERMISSION_GRANTED) {
-                    saveSampleDbAndGo();
-                } else {
-                    requestPermissions(PERMISSIONS_SD_CARD, PERMISSIONS_REQUEST_READ_SD_CARD_for_SAMPLE);
-                }
-            } else {
+            if (hasSdCardPermissionOrRequest(PERMISSIONS_REQUEST_READ_SD_CARD_for_SAMPLE)) {
                 saveSampleDbAndGo();
             }
-
         }
     }
 
@@ -723,19 +710,9 @@
      * onRequestPermissionsResult gets code 3.
      */
     public void onLogoClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(PERMISSIONS_SD_CARD[0]) == PackageManager.PERMISSION_GRANTED) {
-                goFOrLogo();
-
-            } else {
-                requestPermissions(PERMISSIONS_SD_CARD, PERMISSIONS_REQUEST_READ_SD_CARD_for_LOGO
-                );
-            }
-
-        } else {
+        if (hasSdCardPermissionOrRequest(PERMISSIONS_REQUEST_READ_SD_CARD_for_LOGO)) {
             goFOrLogo();
         }
-
     }
 
     /**
@@ -823,20 +800,9 @@
      * onRequestPermissionsResult gets code 4.
      */
     public void onSignatureClick(View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(PERMISSIONS_SD_CARD[0]) == PackageManager.PERMISSION_GRANTED) {
-                goForSignature();
-
-            } else {
-                requestPermissions(PERMISSIONS_SD_CARD, PERMISSIONS_REQUEST_READ_SD_CARD_for_SIGN
-                );
-            }
-
-        } else {
+        if (hasSdCardPermissionOrRequest(PERMISSIONS_REQUEST_READ_SD_CARD_for_SIGN)) {
             goForSignature();
         }
-
     }
     /**
      * Reveals the extra fields and hides the button that revealed them, so this can only happen
@@ -846,6 +812,23 @@
         findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.showMoreDetailButton).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shared gate for every storage-dependent step. Returns true when the step may run now: below
+     * API 23 the storage permission is granted at install, and on API 23 and up it is true once
+     * the permission is held. Otherwise it requests the permission with the given code and returns
+     * false, so the step resumes in onRequestPermissionsResult.
+     */
+    private boolean hasSdCardPermissionOrRequest(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(PERMISSIONS_SD_CARD[0]) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            requestPermissions(PERMISSIONS_SD_CARD, requestCode);
+            return false;
+        }
+        return true;
     }
 
     /**
